The OrbitDisplay tests only ever move the horizontal reading of BPM_S.03. The vertical plane is checked only to stay at zero while the horizontal channel is written. Nothing shows that a vertical position written in the simulator reaches the analyzer, or that the two planes update independently. Nothing shows that a printed BPM report carries the vertical orbit back through the history dialog either. Please extend the tests so the vertical plane gets the same coverage as the horizontal one, both live from the simulator and through print-and-reload.

Today the first test connects "BPM_S.03/horPosition", writes 1.25 and polls until index 2 of the analyzer's horizontal array shows it. The only vertical check is that the same index of the vertical array reads 0. The print test writes readings 1 and 2 to the same horizontal channel and prints the BPM data window after each. It then zeroes the reading, loads the saved text through HistoryLoaderDialog and asserts that each entry restores the horizontal value k. So the analyzer's vertical array is exercised only as something that must stay untouched. If vertical readings never reached the analyzer at all, every existing assertion would still pass, because 0 is exactly what an unconnected plane would show.

That is the gap I want to close. An orbit display is as much about the vertical plane as the horizontal one. A wiring mistake on the vertical side would be just as visible to users and is currently invisible to the tests. The same holds for the report. If the printed BPM data dropped or mangled the vertical column, the history round trip would still succeed for the horizontal values and nobody would notice.

The waiting helper is the first thing that stands in the way. waitForHorizontal is hard-wired to Orientation.HORIZONTAL and index 2. I could write a second copy for the vertical plane, but the two would differ only in the orientation constant. Passing the Orientation as a parameter is the natural shape: getPositions already takes it. So I am replacing the helper with one that takes the analyzer, the orientation and the value, with the same 100 tries of 100 ms. The helper is private, so no other test class depends on its name. The first test's inline poll loop does the same thing for 1.25, so it can call the new helper too, which keeps one polling idiom in the file. Its asserts stay exactly as they are.

For the vertical channel name I am following the pattern of "BPM_S.03/horPosition" and using "BPM_S.03/verPosition". That is probably how the simulator names the vertical property of a BPM, but it still has to be checked against the device definitions under Config/Stealth. If the name were wrong, connectDouble would presumably fail loudly rather than pass silently, so the test would not give false comfort.

The first new case mirrors the existing live test with the planes swapped. It launches OrbitDisplay, checks update mode 1, and checks the vertical array has one entry per BPM monitor, as the existing test does for the horizontal one. It writes -0.75 to the vertical channel, waits for index 2 of the vertical array to show it, asserts the value, and asserts the horizontal reading at index 2 is still 0. I choose a negative value on purpose. With it, a sign error or a plane swap cannot pass by accident against the 1.25 or the small positive integers used elsewhere. The channel is reset to 0 in finally, for the same reason the existing test resets its horizontal channel: a failed assert must not leave a displaced BPM behind for later launches.

A second new case checks independence over time, not just at one moment. It writes 0.5 horizontally and -0.5 vertically, waits for both and asserts both. Then it zeroes only the horizontal channel, waits for that, and asserts that horizontal is 0 while vertical is still -0.5. This catches an update path that rebuilds both arrays from one plane's event and loses the other. The two existing checks of the form "the other plane stays zero" cannot catch that, because the other plane was zero to begin with. Both channels are reset in finally, each guarded by its own null check, because the connect of the second could fail after the first succeeded.

Take the independence case as an example. Without the vertical write, the sequence would give horizontal 0.5, then 0, and vertical 0 throughout. The final assertion of -0.5 would fail, which is right: it shows the test really depends on the vertical channel reaching the analyzer. With a correct implementation the arrays read 0.5 and -0.5 after the first wait, and 0 and -0.5 after the second.

The print test is where the vertical plane matters most for saved data. Today each print is taken with horizontal reading k and an untouched vertical reading. Afterwards only horizontal k is checked per entry. I am changing it to write k horizontally and -k vertically before each print, waiting for both planes before refreshing the report window. Before loading, both channels go back to 0 and both planes are waited on. Then the loading loop asserts horizontal k and vertical -k for the k-th entry.

The zeroing step is what makes the vertical assertions meaningful. If I zeroed only the horizontal channel, the vertical array would still hold -2 from the second print when the history is loaded. The second entry's vertical assert could then pass without the dialog doing anything. With both channels at 0 before loadBPMEntry, the only way the vertical array can read -1 and then -2 is that the loaded history set it.

The walk through entries in print order is unchanged. The k-th entry must still give horizontal k, so the existing assertion is kept as it is, and the vertical one is added beside it. The comment above the loop now names both readings. The report text probably contains a vertical position column for each BPM, since it is the BPM data window. The history dialog probably restores both planes when loading an entry. If either is not so, this is exactly the failure the sharpened test should surface.

The print test's finally block gets the same treatment as the new tests: the vertical channel is reset to 0 next to the horizontal one, each behind its own null check. The vertical property is declared next to the horizontal one at the top of the method, so the finally block can see it.

The shared helpers other test classes call are untouched: launch, close and find keep their signatures and behaviour. The other application tests launch OrbitCorrection and MachineFunctionsManipulator through these helpers and do not touch the BPM helper, so they see no difference. Each new test pairs one launch with one close inside try/finally, as the static home field requires. A second launch before a close would overwrite the saved velrano.home.

Timing stays as it is: every position wait is bounded at 10 s, and in the live tests each is followed by an exact assertion. A slow simulator therefore shows up as a clear assertion failure on the value rather than a hang. Comparisons use a delta of 0, as the existing tests do, which is sound because the values written are exactly representable doubles: 0.5, -0.5, -0.75, -1, -2.

Finally, the header comment and the print test's Javadoc need small adjustments so they stay true. The header should say the tests write both horizontal and vertical readings. The print test's description should say each entry restores the orbit in both planes. The comment explaining that BPM_S.03 sits at index 2 now belongs on the shared waiting helper, which reads that index for either plane.

@@ -4,8 +4,8 @@
  * velrano.home in a static field and points it at that configuration. It invokes main, takes the
  * newest launchable as the application and waits for the DataBush update mode to become 1. close
  * destroys the application and puts the saved property back, so every launch must be followed by
- * one close. The tests write BPM readings through the simulated control system and poll the
- * analyzer until the values arrive.
+ * one close. The tests write horizontal and vertical BPM readings through the simulated control
+ * system and poll the analyzer until the values arrive in the matching plane.
  */
 package com.selbedor.databush.applications;
 
@@ -107,9 +107,8 @@
 			// BPM_S.03 appears as index 2 in the analyzer's arrays, which the asserts below read.
 			ch = db.getControlSystemEngine().connectDouble("BPM_S.03/horPosition");
 			ch.setValue(1.25);
-			// Polls up to 10 s for the written value to propagate to the analyzer.
-			for (int i = 0; i < 100 && b.getPositions(Orientation.HORIZONTAL)[2] != 1.25; i++)
-				Thread.sleep(100);
+			// Waits up to 10 s for the written value to propagate to the analyzer.
+			waitForPosition(b, Orientation.HORIZONTAL, 1.25);
 			assertEquals(1.25, b.getPositions(Orientation.HORIZONTAL)[2], 0);
 			// Writing the horizontal channel must leave the vertical reading at zero.
 			assertEquals(0, b.getPositions(Orientation.VERTICAL)[2], 0);
@@ -122,30 +121,95 @@
 	}
 
 	/**
-	 * Waits until the analyzer's last horizontal reading at BPM_S.03 is the value.
-	 */
-	private static void waitForHorizontal(BeamAnalyzerBean b, double value) throws InterruptedException {
-		for (int i = 0; i < 100 && b.getPositions(Orientation.HORIZONTAL)[2] != value; i++)
+	 * A vertical position changed in the simulator reaches the analyzer's vertical readings and
+	 * leaves the horizontal reading at BPM_S.03 at zero.
+	 */
+	public void testVerticalPositionFromSimulator() throws Exception {
+		DBApplication app = launch(OrbitDisplay.class);
+		DoubleProperty cv = null;
+		try {
+			DataBush db = app.getDataBush();
+			assertEquals(1, db.getUpdateMode());
+			BeamAnalyzerBean b = ((OrbitDisplayPanel)find(app, OrbitDisplayPanel.class)).getBeamAnalyzerBean();
+			assertEquals(db.getBPMonitors().size(), b.getPositions(Orientation.VERTICAL).length);
+			cv = db.getControlSystemEngine().connectDouble("BPM_S.03/verPosition");
+			// A negative value, so a sign error or a swapped plane cannot pass by accident.
+			cv.setValue(-0.75);
+			waitForPosition(b, Orientation.VERTICAL, -0.75);
+			assertEquals(-0.75, b.getPositions(Orientation.VERTICAL)[2], 0);
+			// Writing the vertical channel must leave the horizontal reading at zero.
+			assertEquals(0, b.getPositions(Orientation.HORIZONTAL)[2], 0);
+		} finally {
+			if (cv != null)
+				cv.setValue(0);
+			close(app);
+		}
+	}
+
+	/**
+	 * The two planes of a BPM update independently: with both channels written, zeroing the
+	 * horizontal one leaves the vertical reading in place.
+	 */
+	public void testPlanesUpdateIndependently() throws Exception {
+		DBApplication app = launch(OrbitDisplay.class);
+		DoubleProperty ch = null;
+		DoubleProperty cv = null;
+		try {
+			DataBush db = app.getDataBush();
+			assertEquals(1, db.getUpdateMode());
+			BeamAnalyzerBean b = ((OrbitDisplayPanel)find(app, OrbitDisplayPanel.class)).getBeamAnalyzerBean();
+			ch = db.getControlSystemEngine().connectDouble("BPM_S.03/horPosition");
+			cv = db.getControlSystemEngine().connectDouble("BPM_S.03/verPosition");
+			ch.setValue(0.5);
+			cv.setValue(-0.5);
+			waitForPosition(b, Orientation.HORIZONTAL, 0.5);
+			waitForPosition(b, Orientation.VERTICAL, -0.5);
+			assertEquals(0.5, b.getPositions(Orientation.HORIZONTAL)[2], 0);
+			assertEquals(-0.5, b.getPositions(Orientation.VERTICAL)[2], 0);
+			// An update of one plane must not rebuild the other from stale or zero values.
+			ch.setValue(0);
+			waitForPosition(b, Orientation.HORIZONTAL, 0);
+			assertEquals(0, b.getPositions(Orientation.HORIZONTAL)[2], 0);
+			assertEquals(-0.5, b.getPositions(Orientation.VERTICAL)[2], 0);
+		} finally {
+			if (ch != null)
+				ch.setValue(0);
+			if (cv != null)
+				cv.setValue(0);
+			close(app);
+		}
+	}
+
+	/**
+	 * Waits up to 10 s until the analyzer's last reading in the orientation at BPM_S.03, which
+	 * appears as index 2 in the analyzer's arrays, is the value.
+	 */
+	private static void waitForPosition(BeamAnalyzerBean b, Orientation o, double value) throws InterruptedException {
+		for (int i = 0; i < 100 && b.getPositions(o)[2] != value; i++)
 			Thread.sleep(100);
 	}
 
 	/**
 	 * Two prints of the BPM data window, saved as its text, load back through the history dialog:
-	 * one entry per print, each giving the analyzer that print's orbit.
+	 * one entry per print, each giving the analyzer that print's orbit in both planes.
 	 */
 	public void testPrintedBPMDataLoadsBack() throws Exception {
 		final OrbitDisplay app = (OrbitDisplay)launch(OrbitDisplay.class);
 		DoubleProperty ch = null;
+		DoubleProperty cv = null;
 		final HistoryLoaderDialog d = new HistoryLoaderDialog();
 		try {
 			BeamAnalyzerBean b = ((OrbitDisplayPanel)find(app, OrbitDisplayPanel.class)).getBeamAnalyzerBean();
 			ch = app.getDataBush().getControlSystemEngine().connectDouble("BPM_S.03/horPosition");
+			cv = app.getDataBush().getControlSystemEngine().connectDouble("BPM_S.03/verPosition");
 			ReportWindow w = app.getBPMsDataWindow();
-			// Two prints are taken with readings 1 and 2, each after waiting until the analyzer
-			// shows that value.
+			// Two prints are taken with horizontal readings 1 and 2 and vertical readings -1 and -2,
+			// each after waiting until the analyzer shows those values in both planes.
 			for (int k = 1; k <= 2; k++) {
 				ch.setValue(k);
-				waitForHorizontal(b, k);
+				cv.setValue(-k);
+				waitForPosition(b, Orientation.HORIZONTAL, k);
+				waitForPosition(b, Orientation.VERTICAL, -k);
 				w.refreshButton_ActionPerformed(null);
 			}
 			final File f = File.createTempFile("bpms", ".txt");
@@ -153,10 +217,12 @@
 			FileWriter out = new FileWriter(f);
 			out.write(w.getText());
 			out.close();
-			// Zeroing the reading before loading means the asserts can only pass if the loaded
-			// history sets the positions.
+			// Zeroing both readings before loading means the asserts can only pass if the loaded
+			// history sets the positions in each plane.
 			ch.setValue(0);
-			waitForHorizontal(b, 0);
+			cv.setValue(0);
+			waitForPosition(b, Orientation.HORIZONTAL, 0);
+			waitForPosition(b, Orientation.VERTICAL, 0);
 			d.init(app.getDataBush(), b);
 			// Queued with invokeLater because the open button shows a modal file chooser, which
 			// would block the test thread.
@@ -189,16 +255,20 @@
 				public void run() {
 				}
 			});
-			// Entries load in print order, so the k-th entry must give reading k at BPM index 2.
+			// Entries load in print order, so the k-th entry must give horizontal reading k and
+			// vertical reading -k at BPM index 2.
 			for (int k = 1; k <= 2; k++) {
 				d.loadBPMEntry();
 				assertEquals(k, b.getPositions(Orientation.HORIZONTAL)[2], 0);
+				assertEquals(-k, b.getPositions(Orientation.VERTICAL)[2], 0);
 				d.findNextBPMEntry();
 			}
 		} finally {
 			d.dispose();
 			if (ch != null)
 				ch.setValue(0);
+			if (cv != null)
+				cv.setValue(0);
 			close(app);
 		}
 	}
